When the connection is lost or the session is rejected during an upload of pending health records, the pass still goes on to every remaining kind, each attempting a request that is bound to fail. The pass should end at that point, saving pointless requests and waiting.

The block in invoke calls the five upload functions one after another and ignores what each returns. The header says each loop stops its own kind on an unauthorized or network failure, so the condition is already detected, but the knowledge is lost between kinds. The next loop starts from scratch, reads its pending records and tries its highest id against the same dead connection or rejected session. Each such attempt probably costs a full connection wait, and this tends to happen exactly when the network is poor.

The loops already return a Result, so I can check isFailure after each of the first four and leave the block early. From the header, a loop stops only on those two kinds of failure, so a failed loop should mean the cause is shared by all kinds; it still has to be checked that toUnitType keeps a failure as a failure. Running the loops in parallel would shorten the wait too, but it would give up the fixed order and send more doomed requests at once. Photos come last, so their result needs no check.

Take a device that is offline with one pending record of each kind. Today that gives five flush attempts, all failing; with the check, the infusion fails and the pass ends after one. If only a note and a photo are pending, today both are attempted; afterwards the three empty loops succeed, the note fails and the photo is not tried. When nothing fatal happens, all five kinds still run in the same order.

The result of invoke stays Result.success(Unit) in every case, because callers may rely on it. The one visible difference is that if the connection returns halfway through, later kinds wait for the next pass instead of being tried in this one. A test should pin down that a NetworkConnectionException on an infusion leaves bleeds, Skipped records, notes and photos unflushed, that an ordinary failure still lets them through, and that success is returned both times. The comments claiming that one type never stops the others have to change as well.

@@ -2,8 +2,8 @@
  * Uploads each locally pending health record of five kinds (infusions, bleeds, Skipped records,
  * notes and photos) by reading them from the legacy disk source and passing each one to the
  * repository's flush. Each kind is drained by its own loop, which visits records from highest id
- * to lowest and stops that kind on an unauthorized or network failure. invoke runs the five loops
- * in a fixed order.
+ * to lowest and stops on an unauthorized or network failure. invoke runs the five loops in a
+ * fixed order and skips the remaining kinds once one of them has stopped that way.
  */
 package com.mivonex.hemophilia.domain.healthrecords
 
@@ -40,15 +40,16 @@
         // scope's context rather than the caller's.
         return withContext(externalScope.coroutineContext) {
 
-            // Each record type is uploaded in turn; a failure in one type does not stop the others.
-            uploadPendingInfusions()
-            uploadPendingBleeds()
-            uploadPendingSkippeds()
-            uploadPendingNotes()
+            // Each record type is uploaded in turn. A loop fails only on an unauthorized or
+            // lost-connection error, which the next type would run into as well, so the first
+            // failed loop ends the pass.
+            if (uploadPendingInfusions().isFailure) return@withContext Result.success(Unit)
+            if (uploadPendingBleeds().isFailure) return@withContext Result.success(Unit)
+            if (uploadPendingSkippeds().isFailure) return@withContext Result.success(Unit)
+            if (uploadPendingNotes().isFailure) return@withContext Result.success(Unit)
             uploadPendingPhotos()
 
-            // Success is returned whatever the five loops reported, because their results are
-            // discarded.
+            // Success is returned whatever the loops reported; a failure only ends the pass early.
             return@withContext Result.success(Unit)
         }
     }
